A snapshot from the disk cache does not hold the values it promises. Its stream is opened only when the caller asks for it. If the entry is committed again in between, the caller reads the newer bytes. If it is removed or evicted in between, the caller gets a file-not-found error instead of the image.

A snapshot should pin the values as they stood when it was taken. It should report their sizes. It should offer an edit that succeeds only if the entry has not changed since. It should be closeable.

Callers that read value 0 once and close that stream must keep working unchanged.

The cache keeps each value as a file named key plus an index. A commit writes a ".tmp" file, deletes the clean file and renames the temporary one over it. Eviction in trimToSize and remove() simply delete the clean files. get() checks under the lock that the clean files exist. It then hands back a Snapshot that holds nothing but the Entry. Snapshot.getInputStream(index) opens a FileInputStream on entry.cleanFile(index) at the moment it is called, outside the lock. The doc comment says the snapshot shows "the values of an entry as they were when get() returned it". The code cannot keep that promise, because the file is looked up by name later.

Two races follow. Take key "a" with one value of 100 bytes. Thread A calls get("a") and receives a snapshot. Thread B then edits "a", writes 300 new bytes and commits. When A calls getInputStream(0), it opens the renamed file and reads 300 bytes of the new value. Those are not the bytes that existed when get() checked.

Now suppose instead that B commits some other key and pushes the total over maxSize, so trimToSize deletes "a.0". A's getInputStream(0) then throws FileNotFoundException, although get() reported the entry as present. An image loader runs several workers against the same cache, so both races are realistic.

The cure is to open the streams inside get(), while the lock is held. On the platform this cache serves, an open descriptor keeps reading the original inode after the name is unlinked or renamed over. A commit or an eviction that runs later therefore cannot change or break what the snapshot reads.

I capture each file's length at the same time, so a caller can size a buffer without another stat that might see a different file. If a file vanishes between the isComplete() check and the open, only something outside the cache can have done it, because the lock is held. In that case I close whatever was already opened and treat the entry exactly as the existing "deleted behind the cache's back" branch does: drop it unless an edit is open, and return null.

A snapshot now owns open descriptors, so it becomes Closeable. Its close() closes every stream quietly. getInputStream(index) returns the stream that get() opened, the same one on every call. That is the one visible difference for a caller who asks twice. Today each call opens a fresh stream; now the second call gets the same, partly consumed stream.

The image loader opens its cache with one value per entry. It reads value 0 once through getInputStream and closes what it gets. For that pattern, closing the returned stream releases everything the snapshot holds. I say so in the class comment so nobody has to close both.

A caller that fetches a snapshot only to test for presence and never touches the stream would now hold a descriptor until the garbage collector finalises it. The comment asks such callers to close the snapshot.

An index outside the value count used to fail with FileNotFoundException on a file like "key.5". It now fails with ArrayIndexOutOfBoundsException. Both were misuse, and no right caller depends on either.

Pinning the bytes raises the matching question on the write side. A caller that read a snapshot and wants to rewrite the entry based on it should not overwrite a newer commit. I give each committed version of an entry a sequence number and let Snapshot.edit() open an editor only if the entry still carries the number the snapshot saw.

The number could live per entry and count from zero, but that fails once an entry is removed and created again. The fresh Entry would start at the same count and a stale snapshot would match it. So the cache keeps one counter, mNextSequenceNumber, starting at 1. readEntries stamps every entry it loads from disk, and every successful commit stamps the entry again before it is moved to the young end of mEntries. An Entry that has never been committed keeps the default 0, which no snapshot can carry, since get() returns null for incomplete entries.

The public edit(key) becomes a thin delegate to a private synchronized edit(key, expectedSequenceNumber) with ANY_SEQUENCE_NUMBER (-1). Its behaviour is unchanged: it creates the entry if absent and returns null while another edit is open. With a real expected number, the private method returns null when the entry is gone, has been replaced, or has been committed since. After that it falls through to the same "edit already open" check.

Continuing the example: A's snapshot of "a" carries sequence 3. B's commit restamps "a" with 4, so A's snapshot.edit() returns null while edit("a") still succeeds. If "a" was instead evicted and later written afresh, it carries some higher number and the old snapshot still gets null. Because the public edit() is no longer synchronized itself, the lock is taken once in the private method and checkNotClosed still runs under it. An edit through a snapshot after the cache is closed throws IllegalStateException, as edit() does.

Nothing in the stored format changes. No journal appears, file names stay key.i and key.i.tmp, and sequence numbers live only in memory; restarting simply renumbers by modification time, which is the order readEntries already uses. flush(), close() and delete() need nothing new. Open snapshots survive close() and can still be read, and on this platform deleting files under open streams does not disturb them either.

A test should pin several cases. First, a snapshot taken before a commit reads the old bytes and reports the old length after the commit. Second, a snapshot whose entry is evicted by trimToSize still reads completely. Third, get() returns null and drops the entry when a value file is removed by hand. Fourth, Snapshot.edit() returns null after an intervening commit, after remove and re-create, and while another editor is open, and returns an editor otherwise. Fifth, closing the snapshot closes its streams, and calling getInputStream twice yields the same object.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,16 +21,29 @@
  * journal: open() reads the entries back from the files, oldest modified first, and a read that
  * refreshes an entry touches its files, so the least recently used order survives a restart.
  * Once the total size passes maxSize, the least recently used entries are deleted.
+ * <p>
+ * A snapshot opens its files while get() holds the lock, so a later commit, remove or eviction of
+ * the entry does not change or break what the snapshot reads. Each committed version of an entry
+ * gets a new sequence number, which lets a snapshot open an edit only of the version it saw.
  */
 public final class DiskLruCache implements Closeable {
 
 	private static final String TMP = ".tmp";
+
+	/** Lets edit() open an editor whatever version the entry is at. */
+	private static final long ANY_SEQUENCE_NUMBER = -1;
 
 	private final File mDirectory;
 	private final int mValueCount;
 	private final long mMaxSize;
 	private long mSize;
 	private boolean mClosed;
+
+	/**
+	 * Stamped on an entry each time it is read from disk or committed. Starts at 1 so that an entry
+	 * that was never committed, which keeps 0, matches no snapshot.
+	 */
+	private long mNextSequenceNumber = 1;
 
 	/** Insertion order is the use order: eldest first. */
 	private final LinkedHashMap<String, Entry> mEntries = new LinkedHashMap<String, Entry>();
@@ -86,6 +100,7 @@
 				if (entry.isComplete()) {
 					mEntries.put(entry.key, entry);
 					mSize += entry.length();
+					entry.sequenceNumber = mNextSequenceNumber++;
 				}
 			}
 		}
@@ -104,7 +119,7 @@
 
 	/**
 	 * Returns null when the entry is absent or not yet committed. With refresh set, the entry
-	 * becomes the most recently used one.
+	 * becomes the most recently used one. The snapshot holds every value open; close it when done.
 	 */
 	public synchronized Snapshot get(String key, boolean refresh) throws IOException {
 		checkNotClosed();
@@ -116,6 +131,24 @@
 			}
 			return null;
 		}
+		// Open every value now, under the lock: a commit or an eviction that runs later renames or
+		// deletes the files, but streams that are already open keep reading what they had.
+		InputStream[] ins = new InputStream[mValueCount];
+		long[] lengths = new long[mValueCount];
+		try {
+			for (int i = 0; i < mValueCount; i++) {
+				File clean = entry.cleanFile(i);
+				lengths[i] = clean.length();
+				ins[i] = new FileInputStream(clean);
+			}
+		} catch (FileNotFoundException e) {
+			// deleted behind the cache's back between the check above and the open
+			closeQuietly(ins);
+			if (entry.editor == null) {
+				removeEntry(entry);
+			}
+			return null;
+		}
 		if (refresh) {
 			mEntries.remove(key);
 			mEntries.put(key, entry);
@@ -124,15 +157,28 @@
 				entry.cleanFile(i).setLastModified(now);
 			}
 		}
-		return new Snapshot(entry);
+		return new Snapshot(entry.key, entry.sequenceNumber, ins, lengths);
 	}
 
 	/**
 	 * Returns null while another edit of the same key is open.
 	 */
-	public synchronized Editor edit(String key) throws IOException {
+	public Editor edit(String key) throws IOException {
+		return edit(key, ANY_SEQUENCE_NUMBER);
+	}
+
+	/**
+	 * Like edit(key), but with a sequence number other than ANY_SEQUENCE_NUMBER it also returns
+	 * null when the entry is gone or has been committed since that number was stamped on it.
+	 */
+	private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
 		checkNotClosed();
 		Entry entry = mEntries.get(key);
+		if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+				&& (entry == null || entry.sequenceNumber != expectedSequenceNumber)) {
+			// the snapshot asking for the edit is stale
+			return null;
+		}
 		if (entry == null) {
 			entry = new Entry(key);
 			mEntries.put(key, entry);
@@ -184,6 +230,18 @@
 		mDirectory.delete();
 	}
 
+	private static void closeQuietly(InputStream[] ins) {
+		for (InputStream in : ins) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing is read from it any more
+				}
+			}
+		}
+	}
+
 	private void checkNotClosed() {
 		if (mClosed) {
 			throw new IllegalStateException("cache is closed");
@@ -211,6 +269,8 @@
 	private final class Entry {
 		final String key;
 		Editor editor;
+		/** Stamped from mNextSequenceNumber; 0 until the entry is first read or committed. */
+		long sequenceNumber;
 
 		Entry(String key) {
 			this.key = key;
@@ -243,20 +303,54 @@
 	}
 
 	/**
-	 * The values of an entry as they were when get() returned it.
-	 */
-	public final class Snapshot {
-		private final Entry mEntry;
-
-		private Snapshot(Entry entry) {
-			mEntry = entry;
+	 * The values of an entry as they were when get() returned it. get() opens the streams, so a
+	 * later commit, remove or eviction of the entry does not change what they read. Close the
+	 * snapshot when done with it; with one value per entry, closing the stream read from it is
+	 * enough.
+	 */
+	public final class Snapshot implements Closeable {
+		private final String mKey;
+		private final long mSequenceNumber;
+		private final InputStream[] mIns;
+		private final long[] mLengths;
+
+		private Snapshot(String key, long sequenceNumber, InputStream[] ins, long[] lengths) {
+			mKey = key;
+			mSequenceNumber = sequenceNumber;
+			mIns = ins;
+			mLengths = lengths;
+		}
+
+		public String getKey() {
+			return mKey;
 		}
 
 		/**
-		 * A FileInputStream on the value's file; the caller closes it.
+		 * The FileInputStream get() opened on the value's file. Every call returns the same stream;
+		 * the caller or close() closes it.
 		 */
 		public InputStream getInputStream(int index) throws IOException {
-			return new FileInputStream(mEntry.cleanFile(index));
+			return mIns[index];
+		}
+
+		/**
+		 * The size in bytes of the value when the snapshot was taken.
+		 */
+		public long getLength(int index) {
+			return mLengths[index];
+		}
+
+		/**
+		 * An editor for the entry, or null when the entry has been committed, removed or evicted
+		 * since this snapshot was taken, or while another edit of it is open.
+		 */
+		public Editor edit() throws IOException {
+			return DiskLruCache.this.edit(mKey, mSequenceNumber);
+		}
+
+		@Override
+		public void close() {
+			closeQuietly(mIns);
 		}
 	}
 
@@ -296,6 +390,8 @@
 					removeEntry(mEntry);
 					return;
 				}
+				// a new version: snapshots of the old one can no longer open an edit
+				mEntry.sequenceNumber = mNextSequenceNumber++;
 				mEntries.remove(mEntry.key);
 				mEntries.put(mEntry.key, mEntry);
 				trimToSize();
